The word memory pages lose track of audio in two situations. If the learner swipes away while a word is playing, the page keeps its playing look until a stop callback happens to reach it, so it can still look busy on return. If audio starts before a page's view has been built, the start is dropped and the page never shows it.

A page should go back to rest when the learner leaves it, and should show audio that started early once its view is on screen. Ordinary start and stop callbacks should behave as they do today.

The fragment is a thin relay between the activity's audio callbacks and whichever presenter the page has. onAudioStarted checks group1Presenter and calls flipImage, onAudioStopped makes the same check and calls resetImage, and the class comment says both forward to whichever presenter exists. Neither method records anything. The fragment therefore doesn't know whether audio is running on its page, and both gaps come from that.

The first gap is leaving the page. setUserVisibleHint copies its argument into visibleToUser and then acts only when the value is true, so a false value has no effect on a playing look. The only way back to rest is onAudioStopped. The activity picks the receiving fragment with pageAdapter.fragmentsByPosition.get(program.pagePos), so the stop goes to whichever page that position names at the time. If the position moves on with the swipe, which is probable but worth checking, the page that was left never hears the stop.

The second gap is an early start. The comment in setUserVisibleHint already says the hint can arrive before onCreateView, while both presenters are null. An onAudioStarted call in that window fails its presenter check and leaves no trace. When onCreateView later builds the presenter, nothing tells it that a word is already playing.

I want one piece of state, audioActive, meaning that audio started on this page and has neither stopped nor been left behind. onAudioStarted sets it and onAudioStopped clears it, and the forwarding below those assignments stays as it is. Two starts in a row still reach the presenter twice, and a stop with no earlier start still reaches it too. I don't want to filter those, because the activity may rely on a restart being passed through.

For leaving, I call onAudioStopped from setUserVisibleHint when visibleToUser is still true, the new value is false and audioActive is set. Resetting on every false would be simpler, but a pager may report false to a page that was never visible, and that would wipe out an early start. The call goes before visibleToUser is assigned, so a presenter that asks the host whether the page is ready gets the same answer as for an ordinary stop on a visible page.

Leaving also forgets the audio. I considered remembering it and restarting the animation when the learner comes back, but that relies on the stop callback reaching a page that is no longer current, which is exactly what I can't count on. A page could then come back animated long after its word had finished. Going to rest and waiting for the next start is the safer reading. The cost is that a quick swipe away and back during one long clip shows the page at rest until another start arrives.

For the early start, onCreateView has to replay it once the presenter is built. Calling onAudioStarted straight away would be shortest, but at that point the view has not been returned to the fragment machinery, and an animation started on an unattached view may not run. Posting on rootView defers it until the view is attached. That opens a small window in which a real callback can come first, so I add audioCuePending. Both callbacks clear it, and the posted Runnable does nothing if it is no longer set. Otherwise a start in that window would call flipImage twice, and going by its name that could turn the image back.

Take a group one page that is visible with audioActive true. Today setUserVisibleHint(false) sets visibleToUser to false and never calls resetImage. With the new lines the same call runs onAudioStopped first, so resetImage is called once, audioActive becomes false, and then visibleToUser becomes false. A second setUserVisibleHint(false) does nothing further for audio, because visibleToUser is already false.

Now take onAudioStarted arriving while group1Presenter is null. Today flipImage is never called for that start, even after the view exists. With the new lines audioActive is true when onCreateView runs, audioCuePending becomes true, and the posted Runnable calls onAudioStarted, which reaches flipImage once. If onAudioStopped comes before the Runnable, both flags are false and the image is not flipped. A page with neither group has no presenter to call, so the replay has no visible effect there.

Tests should pin down the order of events: start then leave resets once, leave without a start resets nothing, start before the view plays once after attachment, and start, create, stop before the posted work plays nothing. A start delivered to a page that is not visible should still be forwarded, as now. The class comment and the comment in setUserVisibleHint also need rewording, since leaving a page now has an effect and an early hint can do slightly more than record the flag.

@@ -2,8 +2,10 @@
  * Shows one page of the word memory pager. onCreateView reads the page bean from the arguments,
  * inflates the page layout and hands the page to at most one presenter: CyroVikPageView when group
  * one is present, otherwise CyroVikCardPage when group two is present. The activity's audio
- * callbacks reach onAudioStarted and onAudioStopped, which forward to whichever presenter exists,
- * and becoming visible starts that presenter's intro or fade-in. The presenters read the activity,
+ * callbacks reach onAudioStarted and onAudioStopped, which forward to whichever presenter exists;
+ * a start that arrives before the view is replayed once the view is attached. Becoming visible
+ * starts that presenter's intro or fade-in, and leaving the page puts a presenter that is still
+ * showing audio back to rest. The presenters read the activity,
  * page bean, layout and visibility back through the host methods.
  */
 package com.galredex.pbook.activity.courseactivity.simplewordmem;
@@ -40,6 +42,18 @@
     public boolean visibleToUser;
 
     /**
+     * True from the moment audio starts on this page until it stops or the user leaves the page.
+     * It is kept even while there is no presenter to show it.
+     */
+    private boolean audioActive;
+
+    /**
+     * True while a start that came before the view is waiting for the view to be attached. Any
+     * later audio callback clears it, so the start is never shown twice.
+     */
+    private boolean audioCuePending;
+
+    /**
      * The bean travels in the arguments bundle under the same key onCreateView reads, so it comes
      * back when the fragment is recreated.
      */
@@ -82,6 +96,24 @@
                 group2Presenter.buildView();
             }
 
+            // Audio may have started before there was a presenter to show it. The replay is posted
+            // because animations may not run on a view that is not attached yet.
+            if (audioActive)
+            {
+                audioCuePending = true;
+                rootView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (audioCuePending)
+                        {
+                            onAudioStarted();
+                        }
+                    }
+                });
+            }
+
         }
         catch (Exception ex)
         {
@@ -106,6 +138,9 @@
      */
     public void onAudioStarted()
     {
+        audioActive = true;
+        audioCuePending = false;
+
         if (this.group1Presenter != null)
         {
             group1Presenter.flipImage();
@@ -123,6 +158,9 @@
      */
     public void onAudioStopped()
     {
+        audioActive = false;
+        audioCuePending = false;
+
         if (this.group1Presenter != null)
         {
             group1Presenter.resetImage();
@@ -142,8 +180,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         // This can arrive before onCreateView while both presenters are null, in which case only
-        // the flag is recorded and nothing starts.
+        // the flag is recorded and nothing starts; leaving then just forgets a remembered start.
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The stop callback may go to another page once the user has swiped on, so a page that is
+        // left while audio is active goes back to rest by itself. This runs before the flag
+        // changes, so presenters see the same readiness as for an ordinary stop.
+        if (visibleToUser && !isVisibleToUser && audioActive)
+        {
+            onAudioStopped();
+        }
 
         visibleToUser = isVisibleToUser;
 
